The table list in MySqlLiteHelper spells out the same eleven news columns twice, for NewsList and NewsDetail. It also repeats the same two-column list for the three legacy item favourite tables. Anyone who later adjusts a news column must remember to make the same change in both places, and nothing catches a mismatch. Each shared column set should be written once so the related tables cannot drift apart. The SQL the helper runs, the table names, the version handling and every existing caller must stay exactly as they are today.

Today the helper keeps one array of table definitions, TABLES, and createTables prefixes each entry with CREATE TABLE IF NOT EXISTS. Each entry is a complete literal. The news offline cache uses two tables that describe the same record. NewsList holds Id and then Title, Date, Source, Time, TypeID, Content, ImgUrl, NewSummary, NewSource and Special, followed by category and isTop. NewsDetail holds Id TEXT PRIMARY KEY and then the same ten columns. Those ten columns are typed out twice, across several concatenated string fragments. FavoriteDrug, FavoritePaper and FavoriteNews are declared with the identical list "(itemKey TEXT, userName TEXT)".

The weakness is easy to miss when reading the array. The two news tables are meant to carry the same record, probably because the news code fills both from the same parsed item. But nothing in the code ties their column lists together. If a column were renamed or added in one literal and not the other, the tables would quietly disagree. Because upgrades only add missing tables, the mismatch would surface only on fresh installs, which makes it harder to notice. The favourite tables carry the same risk on a smaller scale.

I want to name each shared column set once as a private constant and build the table entries from it. One constant holds the ten common news columns that follow Id. NewsList becomes "NewsList (Id TEXT, " plus that constant plus ", category TEXT, isTop INTEGER)". NewsDetail becomes "NewsDetail (Id TEXT PRIMARY KEY, " plus the constant plus ")". A second constant holds the parenthesised item-favourite column list, and each of the three favourite entries becomes its table name, a space and that constant.

I considered going further and generating the favourite entries from a list of names, or turning TABLES into name/column pairs. I decided against both. The array of plain strings is simple, the comments that sit inside it document individual tables, and createTables would need reshaping for no gain. Extracting the repeated fragments removes the duplication and keeps every entry readable as a single line of SQL.

The key point is that the produced SQL must not change by a single character. SQLite keeps the CREATE statement text in sqlite_master, and I do not want two installs to differ only because of how the source was assembled. I check this by joining the pieces. The new NewsDetail entry gives "NewsDetail (Id TEXT PRIMARY KEY, Title TEXT, Date TEXT, Source TEXT, Time TEXT, TypeID TEXT, Content TEXT, ImgUrl TEXT, NewSummary TEXT, NewSource TEXT, Special TEXT)", which is exactly the old literal. The new NewsList entry gives "NewsList (Id TEXT, Title TEXT, … Special TEXT, category TEXT, isTop INTEGER)", again matching the old one. "FavoriteDrug " plus "(itemKey TEXT, userName TEXT)" reproduces "FavoriteDrug (itemKey TEXT, userName TEXT)". Both constants are static final Strings built only from literals, so they are compile-time constants and each entry of TABLES folds into one literal. I still declare them above TABLES so the file reads in order.

Since the schema is unchanged, VERSION stays 12. The constructor's Math.max clamp, onUpgrade and the empty onDowngrade are not touched. Callers keep working as before. NewsSQLAdapter, FavoriteDao and UpLoadDataAdapter construct the helper with VERSION. DBHelper calls the public static createTables. The tests open the file with 12 or with 1. DB_NAME, VERSION and createTables keep their names and signatures, and TABLES stays private.

The comments need small updates so they stay true. The TABLES javadoc should say that some entries take their column lists from the shared constants. The file header should say that related tables share their column sets, and that a change to a shared set, like any column change, reaches existing files only when they are created fresh. The in-array comments about the legacy favourites and the news cache still describe their tables correctly and stay.

One edge case matters. NewsDetail's Id is a primary key and NewsList's is not, so Id must stay outside the shared news constant. Otherwise the two tables could not both be built from it. The same applies to category and isTop, which belong to NewsList alone. The constant's comment should say that it covers the columns after Id, so nobody later moves Id into it.

A test should pin down that the tables come out unchanged. After opening a fresh database with the helper, a test can read PRAGMA table_info for NewsList and NewsDetail. It should check that both contain the same ten columns after Id, in the same order, that NewsDetail's Id is the primary key, and that NewsList ends with category and isTop. A similar check on the three favourite tables should find exactly itemKey and userName. Comparing the sql column of sqlite_master for these five tables against the old literal strings would prove the generated text is identical. LocalStoreTest already opens the helper with versions 12 and 1, so those cases should keep passing without changes.

@@ -2,6 +2,8 @@
  * Creates every table of mysqllite.db from one list, both on first creation and on every upgrade.
  * Each statement is CREATE TABLE IF NOT EXISTS, so an upgrade only adds missing tables. It never
  * alters or drops existing ones, so a changed column list takes effect only when the file is new.
+ * Tables that hold the same record share one column set, so a change to that set reaches all of
+ * them at once, again only in files created after it.
  */
 package com.telrodor.dbhelper;
 
@@ -18,8 +20,21 @@
 	public static final int VERSION = 12;
 
 	/**
+	 * Columns of a news item that follow its Id, shared by the cache tables NewsList and
+	 * NewsDetail. Id stays outside because only NewsDetail makes it the primary key.
+	 */
+	private static final String NEWS_COLUMNS = "Title TEXT, Date TEXT, Source TEXT, Time TEXT,"
+			+ " TypeID TEXT, Content TEXT, ImgUrl TEXT, NewSummary TEXT, NewSource TEXT,"
+			+ " Special TEXT";
+
+	/** Column list of the legacy favourite tables that store one item key per user. */
+	private static final String ITEM_FAVORITE_COLUMNS = "(itemKey TEXT, userName TEXT)";
+
+	/**
 	 * Each entry is a table name followed by its column list; createTables puts CREATE TABLE IF
-	 * NOT EXISTS in front of it.
+	 * NOT EXISTS in front of it. Tables holding the same record build their column lists from
+	 * NEWS_COLUMNS or ITEM_FAVORITE_COLUMNS, so the resulting statements stay identical to
+	 * writing the columns out in full.
 	 */
 	private static final String[] TABLES = {
 			"UserFavorite (GBPKey TEXT PRIMARY KEY, UserId TEXT, Function TEXT, Value TEXT,"
@@ -29,18 +44,14 @@
 			"formula2 (id INTEGER, name TEXT, category_id INTEGER)",
 			// legacy favourites: calculators, and the item keys of drugs, papers and news
 			"FavoriteTabCalc (key TEXT, name TEXT, userName TEXT)",
-			"FavoriteDrug (itemKey TEXT, userName TEXT)",
-			"FavoritePaper (itemKey TEXT, userName TEXT)",
-			"FavoriteNews (itemKey TEXT, userName TEXT)",
+			"FavoriteDrug " + ITEM_FAVORITE_COLUMNS,
+			"FavoritePaper " + ITEM_FAVORITE_COLUMNS,
+			"FavoriteNews " + ITEM_FAVORITE_COLUMNS,
 			"SearchHistory (module TEXT, flag TEXT, entry TEXT, searchTime INTEGER)",
 			"NewsViewHistory (newsId TEXT PRIMARY KEY, viewTime INTEGER)",
 			// news offline cache: lists by category (isTop 1 for the top news), details by Id
-			"NewsList (Id TEXT, Title TEXT, Date TEXT, Source TEXT, Time TEXT, TypeID TEXT,"
-					+ " Content TEXT, ImgUrl TEXT, NewSummary TEXT, NewSource TEXT, Special TEXT,"
-					+ " category TEXT, isTop INTEGER)",
-			"NewsDetail (Id TEXT PRIMARY KEY, Title TEXT, Date TEXT, Source TEXT, Time TEXT,"
-					+ " TypeID TEXT, Content TEXT, ImgUrl TEXT, NewSummary TEXT, NewSource TEXT,"
-					+ " Special TEXT)",
+			"NewsList (Id TEXT, " + NEWS_COLUMNS + ", category TEXT, isTop INTEGER)",
+			"NewsDetail (Id TEXT PRIMARY KEY, " + NEWS_COLUMNS + ")",
 			// source 1 = specialty, 2 = industry
 			"NewsCategories (name TEXT, newsCount TEXT, source INTEGER)" };
 
